The sorted list stays sorted only when elements go in through the single-argument add. The positional and bulk insertions it inherits (add at an index, addAll, addAll at an index) place elements exactly where told, or append them raw. The list can quietly fall out of order, and then search, indexOf, remove and later add give wrong answers without any error. Bulk additions should land in their sorted places. A positional insertion that would break the order should be refused with an exception, and the list should stay unchanged.

Every lookup in this class assumes the backing list is ordered by `comparator_`. `search` is a binary search with shortcuts against the first and last elements. `indexOf` trusts `search` to land at the start of the run of comparator-equal elements, and `remove(Object)` and `add(Object)` both build on those two. The class overrides only `add(Object)` to keep that order. Everything else that inserts comes straight from `ArrayList`: `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. Each of those drops elements wherever the caller says, or at the end, and nothing notices.

A small case shows the harm. Take a list built with `add` from 1, 3 and 5. Calling `addAll` with 4 and 2 today leaves 1, 3, 5, 4, 2. Then `indexOf(4)` runs `search`, whose first shortcut compares the last element, 2, against 4. That is less, so it returns 5, and `indexOf` answers -1 for an element that is plainly present. A call like `add(0, 9)` on 1, 3, 5 gives 9, 1, 3, 5. After that, `search` for 9 compares 5 against 9, returns 4, and 9 is never found again.

Bulk addition has an obvious meaning for a sorted list, so `addAll(Collection)` should put each element in its sorted place by going through `add(Object)`. Under the new code the example above gives 1, 2, 3, 4, 5, and `indexOf(4)` returns 3. I take a `toArray` snapshot of the collection first. Otherwise `addAll(this)` would iterate the list while inserting into it and fail with a concurrent modification. The return value follows the `ArrayList` contract: false for an empty collection, true otherwise, since every add succeeds.

Positional insertion has no sensible sorted meaning when the position is wrong. I could silently ignore the index and insert in order, but a caller who names an index and gets the element somewhere else would be misled. So `add(int, Object)` now checks the index range first. It then rejects the element with an `IllegalArgumentException` if the left neighbour compares greater than it, or if it compares greater than the right neighbour. Equal neighbours are allowed, so any spot inside a run of equal elements is accepted. With this rule, `add(0, 9)` on 1, 3, 5 throws, and `add(3, 9)` succeeds as before. `addAll(int, Collection)` applies the same rule to the whole run: the first item against the left neighbour, each item against the previous one, and the last item against the right neighbour. It checks all of this before inserting anything, so a rejected call leaves the list untouched. The run is then inserted from the same snapshot through `Arrays.asList`, which needs the `Arrays` import.

`add(Object)` currently inserts through `add(pos, o)`, which would now pass through the check. The position from `search` always fits. After the shortcuts and the loop, the element before it compares less than the token and the element at it does not. That holds even when `append` has left the list unsorted, because the loop moves `first` only past elements less than the token and moves `last` only onto elements that are not. Even so, checking again is wasted comparisons, so `add(Object)` calls `super.add(pos, o)` directly. `append` already uses `super.add(object)` and never reaches the override, so the documented append-then-sort pattern keeps working.

`ArrayList`'s own list iterator and sub-lists insert through `add(int, Object)`, so they pick up the same check, which is consistent with the goal. `set` stays as it is, because the sort and `swap` rely on it to move elements through temporarily unordered states. I leave the new methods non-final in case a subclass already overrides one. As far as I know the segment list only uses the single-argument `add`. Any other caller that inserts at an index still has to be checked for out-of-order use, since those calls now throw.

The class comment needs a sentence saying that positional insertion is checked and bulk addition is sorted, so the documented contract matches the behaviour.

A test should pin down several things. It should check the sorted result of `addAll` with unordered input and with the list itself as the argument, and `false` from an empty `addAll`. It should check the exception for `add(0, 9)` on 1, 3, 5, and acceptance of an insert between equal elements. It should also check that a rejected `addAll(int, Collection)` leaves size and contents unchanged. The existing append, sort and `indexOf` cases should pass unchanged.

@@ -1,6 +1,8 @@
 package com.alvanex.xmlserver.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -12,6 +14,9 @@
 * <li>append<br>
 *    Appends an item to the end<br>
 *    (doesn't check that it should be appended)</li></ul></p>
+* <p>Insertion at a given position (add(int, Object), addAll(int, Collection))
+*    is only allowed where it keeps the sort order;<br>
+*    addAll(Collection) puts every element in its sorted place.</p>
 */
 
 public class NkSortedArray extends ArrayList {
@@ -121,8 +126,24 @@
       // Inserts before existing equal elements, because search returns the first position that is
       // not less.
       int pos = search(o, 0);
-      add(pos, o);
+      super.add(pos, o);
       return true;
+   }
+
+   /**
+   * <p>Inserts the element at the given position, provided it keeps the sort order.</p>
+   * @param index Position to insert at
+   * @param o Object to insert
+   * @throws IllegalArgumentException if o does not belong at index
+   */
+   public void add(int index, Object o) {
+      if ( (index < 0) || (index > size()) )
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      // The element must not sort before its left neighbour nor after its right neighbour.
+      if ( ((index > 0) && (comparator_.compare(get(index-1), o) > 0)) ||
+           ((index < size()) && (comparator_.compare(o, get(index)) > 0)) )
+         throw new IllegalArgumentException("Element does not fit the sort order at index " + index);
+      super.add(index, o);
    }
 
    final private void swap(int a, int b) {
@@ -137,6 +158,38 @@
       if (pos < 0) return false;
       remove(pos);
       return true;
+   }
+
+   /**
+   * <p>Adds every element of the collection at its sorted position.</p>
+   * @param c Collection of objects to add
+   * @return true if the list changed
+   */
+   public boolean addAll(Collection c) {
+      // Snapshot first, so adding the list to itself does not iterate while inserting.
+      Object[] items = c.toArray();
+      for ( int i = 0; i < items.length; i++ ) add(items[i]);
+      return items.length > 0;
+   }
+
+   /**
+   * <p>Inserts the elements at the given position, provided the whole run keeps the sort order.</p>
+   * @throws IllegalArgumentException if the run does not fit at index; the list is left unchanged
+   */
+   public boolean addAll(int index, Collection c) {
+      if ( (index < 0) || (index > size()) )
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      Object[] items = c.toArray();
+      if ( items.length == 0 ) return false;
+      // The whole run is checked before anything is inserted.
+      if ( (index > 0) && (comparator_.compare(get(index-1), items[0]) > 0) )
+         throw new IllegalArgumentException("Element does not fit the sort order at index " + index);
+      for ( int i = 1; i < items.length; i++ )
+         if ( comparator_.compare(items[i-1], items[i]) > 0 )
+            throw new IllegalArgumentException("Element does not fit the sort order at index " + (index + i));
+      if ( (index < size()) && (comparator_.compare(items[items.length-1], get(index)) > 0) )
+         throw new IllegalArgumentException("Element does not fit the sort order at index " + (index + items.length - 1));
+      return super.addAll(index, Arrays.asList(items));
    }
 
    final private void sort(int loo, int hii) {
